The top-level restore_from_local and restore flags in a sync response do not follow the boolean rules the rest of the response uses. Nested fields go through the registered boolean adapter, but these two flags are read directly, so a numeric flag like 1 reads as false and an explicit null aborts the whole sync parse. They should be read by the same rules, and null should count as absent.

Today the deserializer builds a Gson with BooleanTypeAdapter registered for both Boolean.class and Boolean.TYPE, so every boolean inside u, server and commit data is interpreted by that adapter. The two top-level flags are the exception. When their keys exist, the code calls getAsBoolean on the raw element, and the comment above them even says so. Gson's own getAsBoolean parses the primitive's string form with Boolean.parseBoolean. That means a server sending "restore": 1 produces false, and "restore": null makes JsonNull throw UnsupportedOperationException, which ends the deserialization of the whole response, commits included.

The fix is to send both flags through the Gson that is already built for this call, using fromJson with Boolean.class, so the registered adapter decides what counts as true. I put this in a small private static helper that takes the element and the Gson. It returns null when the key is missing or holds JSON null, and otherwise returns the adapter's result. The caller calls the setter only for a non-null result. This mirrors how last_commit_id and last_synced already treat a missing key and a JSON null alike. I considered writing my own number and string coercion inline, but that would create a second set of boolean rules beside the adapter. The point here is consistency with nested fields, and the header comment already promises that the parsing rules are shared.

Some edge cases. A missing key still leaves the model field as created, just as before. JSON null now also leaves it as created instead of throwing. What a number or a string like "1" becomes now depends on BooleanTypeAdapter, which probably maps 1 to true, since accepting non-literal booleans is likely why it is registered at all. A value that is an object or an array now fails inside the adapter rather than in getAsBoolean, so it is probably still an error, just a different exception. If the adapter itself returns null for some input, the setter is skipped and not unboxed, so no NullPointerException can come from this path. The comment that describes the missing null check becomes false, so I replace it with one describing the new rule.

For two examples: with "restore": 1, the current lines call setRestore(false); the new lines call setRestore with whatever the adapter yields for 1, probably true. With "restore_from_local": null, the current lines throw UnsupportedOperationException before commits are read; the new lines skip the setter and go on to parse commits normally. A literal true or false gives the same result under both versions, assuming the adapter handles JSON booleans in the usual way.

A test should feed responses with each flag as true, false, 1, 0, "true", JSON null and a missing key. It should check that null and missing leave the defaults untouched, and that numeric values agree with what the same adapter gives for a boolean field inside server or u. Nothing outside this class changes: the constructor and the registration through CSSyncResponseDeserializer(syncManager) stay as they are.

@@ -79,13 +79,15 @@
             model.setLast_synced(json.getAsJsonObject().get("last_synced").getAsLong());
             model.setLastSyncedString(String.valueOf(json.getAsJsonObject().get("last_synced").getAsBigDecimal()));
         }
-        // Unlike the paging fields, a present key here is read with getAsBoolean without a JSON
-        // null check.
-        if (json.getAsJsonObject().get("restore_from_local")!=null){
-            model.setRestore_from_local(json.getAsJsonObject().get("restore_from_local").getAsBoolean());
+        // The flags go through the same boolean adapter as nested fields; a missing key or an
+        // explicit JSON null leaves the model field as created.
+        Boolean restoreFromLocal = readFlag(json.getAsJsonObject().get("restore_from_local"), gson);
+        if (restoreFromLocal != null){
+            model.setRestore_from_local(restoreFromLocal);
         }
-        if (json.getAsJsonObject().get("restore")!=null){
-            model.setRestore(json.getAsJsonObject().get("restore").getAsBoolean());
+        Boolean restore = readFlag(json.getAsJsonObject().get("restore"), gson);
+        if (restore != null){
+            model.setRestore(restore);
         }
         ArrayList<CSSyncCommitModel> commits = new ArrayList<>();
         JsonArray commitsJson = null;
@@ -145,4 +147,13 @@
         }
         return model;
     }
+
+    // Reads a top-level flag with the Gson built for this response, so it follows the same rules
+    // as booleans inside nested objects. Returns null when the key is missing or holds JSON null.
+    private static Boolean readFlag(JsonElement element, Gson gson) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return gson.fromJson(element, Boolean.class);
+    }
 }
